The long buffer can only grow at its end. Once a value is in, there is no supported way to overwrite it, insert values before it, drop it, or empty the buffer for reuse. Callers who need any of these must copy out the used values, edit that copy and build a new instance. The buffer should be editable in place. Values can be replaced, inserted at any position up to the current size, removed singly or as a range, and the used part truncated or cleared. Positions outside the used values should fail loudly instead of silently corrupting the count.

Today the class offers exactly one way to change its contents: appending. Every append path funnels into appendSize, which bumps currOffset and doubles data until currOffset is below data.length. The only other things that touch the contents are the constructors, which fill the buffer once, and getRealData(), which trims the array to the used length. Reading is through getValue, getRealData(offset, len) and toCsvString. So a caller holding, say, [1, 2, 3] who wants [1, 9, 2, 3] or [3] has to pull the values out with getRealData(), rearrange them in a plain array and construct a fresh ResizableLongArray from it. That is awkward for a class whose whole job is to be the mutable, growable container.

The cause is structural. The growth logic lives inside appendSize and is fused with moving currOffset, so anything that needs room without appending at the end has no way to ask for it. My first step is to pull the doubling loop out into a private ensureCapacity(int required). It grows data while required >= data.length, keeps the restart at 16 for a zero-length array, and copies the old contents across. appendSize then records prevOffset, calls ensureCapacity(currOffset + size), adds size to currOffset and returns prevOffset. The growth decision compares the same number against the same length with the same >=, so append behaves exactly as before. With 16 slots, reserving 40 still grows 16 to 32 to 64. I move the explanatory comment along with the loop and reword "past currOffset" to "past the required count", since the loop no longer looks at currOffset directly.

An alternative would be to make insert go through appendSize and then shift. But appendSize already moves currOffset, so the shift would have to work out the old end from prevOffset, and the two-step dance reads worse than just asking for capacity. Another alternative is to leave growth inline and duplicate the loop in insert. That duplication is exactly what I want to avoid, because the zero-length restart is easy to forget in a second copy.

With capacity separated, insert(int pos, long[] srcdata, int offset, int size) works like this. It rejects pos outside 0..currOffset inclusive with ArrayIndexOutOfBoundsException, and returns early for size <= 0, the same way append does. It then ensures room for currOffset + size, moves the tail data[pos..currOffset) up by size with System.arraycopy, copies the source slice into the gap and advances currOffset. System.arraycopy handles overlapping source and destination within one array correctly, so the tail shift is safe. Inserting at pos == currOffset moves nothing and is equivalent to append. insert(int pos, long value) wraps the single value in a one-element array the way append(long) does.

One subtle case is that data is public, so a caller may pass the buffer itself as srcdata. If ensureCapacity does not reallocate, the tail shift overwrites part of the source slice before it is copied. If it does reallocate, srcdata still points at the old array and is intact. To make both cases correct, I copy the slice into a fresh array when srcdata == data, after ensureCapacity has run. append has no such problem, because it only writes beyond currOffset.

For removal, remove(int pos, int count) validates that pos and count are non-negative and that count <= currOffset - pos. Writing it as a subtraction avoids int overflow in pos + count. It then moves the values after the range down by count, lowers currOffset, and fills the freed slots at the top with zero. remove(int pos) checks the position, remembers data[pos], delegates to the range version and returns the removed value, so callers can pop a value in one call.

The zero fill is deliberate. As things stand, slots past currOffset are always zero. init allocates a fresh array and copies only length values, and the growth loop allocates fresh arrays too. Because data is public and getValue does not check against currOffset, a reader can see spare slots. Leaving stale values there after a removal would quietly change what such reads return. Keeping the invariant costs one Arrays.fill, which needs an import of java.util.Arrays.

truncate(int newSize) keeps the first newSize values, zeroes the rest of the used region and sets currOffset. It accepts 0..currOffset and throws outside that range, so it never claims values that were never written. clear() is truncate(0). Neither touches data.length, so a cleared buffer can be refilled without reallocating. That differs from getRealData(), which shrinks the array.

setValue(int pos, long value) overwrites a used slot and returns the old value. The range check 0 <= pos < currOffset is shared with remove(int) through a private checkPosition helper that throws ArrayIndexOutOfBoundsException(pos). That is the exception getValue already produces for positions past data.length, so failures look familiar. I do not change getValue itself. Making it reject spare slots would alter results for reads that work today, and that is not what this change is about.

Two comments go stale and need mending. The header says the buffer is "extended one value or slice at a time" and that every append goes through appendSize doubling the array. It now also has to mention in-place edits, growth through ensureCapacity for both append and insert, and zeroing on removal. The getRealData() comment says "the next append must grow it again". An insert now grows it too. Growth from a trimmed zero-length array still works for inserts, because ensureCapacity keeps the restart at 16.

A worked example: a buffer built from "1,2,3" has 16 slots and currOffset 3. Today the only change possible is appending, giving [1, 2, 3, x]. Afterwards, insert(1, 9) asks for capacity 4, which is below 16 so nothing grows. It moves data[1..3) to data[2..4), writes 9 at index 1, sets currOffset to 4, and toCsvString gives "1,9,2,3". Then remove(0, 2) has a tail of 2. It moves data[2..4) to data[0..2), sets currOffset to 2 and zeroes slots 2 and 3, leaving "2,3" with getValue(2) reading 0.

A growth example: a buffer of 16 used values in a 32-slot array receiving insert(0, src, 0, 16). It asks for capacity 32, which is >= 32, so the array doubles to 64. The 16 existing values move up to index 16, the new ones land at 0..15, and currOffset becomes 32.

Edge cases a test should pin down include inserting at 0, in the middle and at currOffset, and inserting with size 0 or negative, which is a no-op but still validates pos. It should cover inserting into a buffer just trimmed by getRealData() to length zero, an insert that lands exactly on the >= boundary and forces growth, and self-insert with srcdata == data both with and without growth. Other cases are remove of the last value and of the whole range, remove with count 0, and out-of-range pos or count, or an overflowing pos + count, all throwing. Truncate to 0 and to currOffset, clear followed by append, setValue on the last valid index, and setValue at currOffset throwing also belong in the test. After every removal or truncation, the spare slots should be zero.

Names that other code may rely on stay untouched: data, getCurrentOffset, appendSize, the append overloads, getRealData, getValue and toCsvString. appendSize keeps its return value and its effect on currOffset and data. Callers that only append see no difference in behaviour, array lengths or output text. The new methods are purely additive.

@@ -1,13 +1,16 @@
 /*
  * Growable buffer of long values, filled from a comma-separated string, an array slice or a
- * capacity hint and then extended one value or slice at a time. Every append goes through
- * appendSize, which advances currOffset and doubles the public data array until currOffset is
- * below its length. currOffset counts the valid values, and slots past it are spare.
+ * capacity hint and then extended one value or slice at a time, or edited in place by
+ * overwriting, inserting, removing and truncating values inside the used part. Every append and
+ * insert grows through ensureCapacity, which doubles the public data array until the needed count
+ * is below its length. currOffset counts the valid values, and slots past it are spare; removal
+ * and truncation zero the slots they free so that spare slots always read as 0.
  */
 package com.gb.ap4.common;
 
 import com.gb.ap4.common.util.NumberUtil;
 
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 public class ResizableLongArray
@@ -110,6 +113,50 @@
     }
 
     /**
+     * Inserts a single value at pos, moving the values from pos onwards one slot up.
+     *
+     * @param pos position between 0 and the current size, both inclusive
+     * @param value the value to insert
+     */
+    public void insert(int pos, long value)
+    {
+        insert(pos, new long[]
+                {value}, 0, 1);
+    }
+
+    /**
+     * Inserts size values from srcdata starting at offset so that the first of them lands at pos;
+     * inserting at the current size behaves like append.
+     *
+     * @param pos position between 0 and the current size, both inclusive
+     * @param srcdata array holding the values to insert
+     * @param offset index of the first value in srcdata
+     * @param size number of values to insert
+     */
+    public void insert(int pos, long[] srcdata, int offset, int size)
+    {
+        if ((pos < 0) || (pos > currOffset))
+            throw new ArrayIndexOutOfBoundsException(pos);
+        if (size <= 0)
+            return;
+
+        ensureCapacity(currOffset + size);
+
+        // The public buffer itself may be the source; the shift below would overwrite it.
+        if (srcdata == data)
+        {
+            long[] copy = new long[size];
+            System.arraycopy(srcdata, offset, copy, 0, size);
+            srcdata = copy;
+            offset = 0;
+        }
+
+        System.arraycopy(data, pos, data, pos + size, currOffset - pos);
+        System.arraycopy(srcdata, offset, data, pos, size);
+        currOffset += size;
+    }
+
+    /**
      * Reserves room for size elements at the end, growing the buffer as needed.
      *
      * @param size number of elements to reserve
@@ -118,11 +165,22 @@
     public int appendSize(int size)
     {
         int prevOffset = currOffset;
+        ensureCapacity(currOffset + size);
         currOffset += size;
 
-        // Loops so that one large append is covered: with 16 slots, reserving 40 grows the buffer
-        // from 16 to 32 to 64, and the >= keeps one free slot past currOffset.
-        while (currOffset >= data.length)
+        return prevOffset;
+    }
+
+    /**
+     * Grows the buffer until it has more than required slots, keeping the values already stored.
+     *
+     * @param required number of values the buffer must be able to hold
+     */
+    private void ensureCapacity(int required)
+    {
+        // Loops so that one large append or insert is covered: with 16 slots, reserving 40 grows
+        // the buffer from 16 to 32 to 64, and the >= keeps one free slot past the required count.
+        while (required >= data.length)
         {
 
             int newSize = data.length;
@@ -136,13 +194,11 @@
             System.arraycopy(data, 0, newData, 0, data.length);
             data = newData;
         }
-
-        return prevOffset;
-    }
-
-    /**
-     * Shrinks the buffer to exactly the used values and returns it, so the next append must grow
-     * it again.
+    }
+
+    /**
+     * Shrinks the buffer to exactly the used values and returns it, so the next append or insert
+     * must grow it again.
      */
     public long[] getRealData()
     {
@@ -158,6 +214,29 @@
         return currOffset;
     }
 
+    /**
+     * Drops the values from newSize onwards, keeping the buffer length; the dropped slots are
+     * zeroed.
+     *
+     * @param newSize number of values to keep, between 0 and the current size
+     */
+    public void truncate(int newSize)
+    {
+        if ((newSize < 0) || (newSize > currOffset))
+            throw new ArrayIndexOutOfBoundsException(newSize);
+
+        Arrays.fill(data, newSize, currOffset, 0);
+        currOffset = newSize;
+    }
+
+    /**
+     * Drops all values, keeping the buffer for reuse.
+     */
+    public void clear()
+    {
+        truncate(0);
+    }
+
       public long[] getRealData(int offset, int len)
     {
         int len2out = len;
@@ -177,6 +256,63 @@
         return data[pos];
     }
 
+    /**
+     * Overwrites the value at pos.
+     *
+     * @param pos position of the value, below the current size
+     * @param value the new value
+     * @return the value that was stored at pos
+     */
+    public long setValue(int pos, long value)
+    {
+        checkPosition(pos);
+
+        long ret = data[pos];
+        data[pos] = value;
+        return ret;
+    }
+
+    /**
+     * Removes the value at pos and moves the values after it one slot down.
+     *
+     * @param pos position of the value, below the current size
+     * @return the removed value
+     */
+    public long remove(int pos)
+    {
+        checkPosition(pos);
+
+        long ret = data[pos];
+        remove(pos, 1);
+        return ret;
+    }
+
+    /**
+     * Removes count values starting at pos and moves the values after them down; the freed slots
+     * at the end are zeroed so that spare slots read as 0.
+     *
+     * @param pos position of the first value to remove
+     * @param count number of values to remove
+     */
+    public void remove(int pos, int count)
+    {
+        if ((pos < 0) || (pos > currOffset) || (count < 0) || (count > currOffset - pos))
+            throw new ArrayIndexOutOfBoundsException(pos);
+        if (count == 0)
+            return;
+
+        int tail = currOffset - pos - count;
+        System.arraycopy(data, pos + count, data, pos, tail);
+        currOffset -= count;
+        Arrays.fill(data, currOffset, currOffset + count, 0);
+    }
+
+    private void checkPosition(int pos)
+    {
+        if ((pos < 0) || (pos >= currOffset))
+            throw new ArrayIndexOutOfBoundsException(pos);
+    }
+
     public String toCsvString()
     {
         StringBuffer sb = new StringBuffer();
